The registration bean hands callers raw strings and bare numbers, so every screen has to re-derive the same things. Review states are magic numbers: 1 is pending, 2 approved, 3 rejected, and 0 means nothing is recorded. The image fields are comma-joined strings that break on null and yield blank entries. The education id has to be found by looping over educationList by name.

The bean should offer read-only ways to ask these questions safely: the review state, the image lists, the education id and the education names. Parsing and stored values must not change.

Today DataDTO is a flat carrier. Every field has a plain getter and setter, and nothing interprets a value. The file header says so directly: no setter derives one field from another. That keeps parsing simple. It also means every question a screen asks of a registration has to be answered outside the bean, and usually the same way each time.

The review state shows this most clearly. reviewStatus is a primitive int. The field comment already warns that an unset value reads 0, the same as an explicit 0. The registration activity compares getReviewStatus() against 0 and 2 and explains the numbers in a trailing comment: 1 pending, 2 approved, 3 rejected. Those meanings are part of what this bean carries, yet the bean never names them. I want named constants on DataDTO for 0, 1, 2 and 3, and three boolean readers: isReviewPending, isReviewApproved and isReviewRejected. Each is a plain equality against its constant. An unknown value such as 4 makes all three false, and so does the unset 0. That is the honest answer, because 0 is not any of the three review outcomes.

I am making the constants public static final ints and not an enum. An enum would mean a new field type or a conversion step, and the stored value has to stay an int so parsing stays exactly as it is. Constants also let existing code such as getReviewStatus() == 0 keep compiling. A caller can move to the readers or the named constants whenever convenient.

Will static fields disturb parsing? Gson by default leaves static and transient fields out of both serialization and deserialization. GsonUtils is probably a thin wrapper that keeps that default. Gson also binds to fields, not methods. So new methods named getEductionImgList or isReviewPending add no JSON keys and read no JSON keys. The wire format the server sends stays exactly as it is.

The second weak spot is the image strings. eductionImgs and laborContractImags are comma-joined strings, and the activity splits them inline with split(","). That has three sharp edges. A null string throws a NullPointerException at the call. An empty string gives a one-element array holding "". A value with stray spaces or doubled commas yields entries like " " or "". For example, "a.jpg, ,b.jpg" gives ["a.jpg", " ", "b.jpg"] today. The middle entry would then be loaded as an image path.

I am adding one private static splitImages helper beside the labor contract reader. It returns a new ArrayList, trims each part and drops empty parts. With the same input, "a.jpg, ,b.jpg" becomes [a.jpg, b.jpg]. Both "" and null become an empty list, never null. getEductionImgList() is a thin public wrapper over eductionImgs. The raw getEductionImgs() stays untouched, so code that still splits by hand gets exactly what it gets today.

The labor contract images are harder because two fields describe them. There is laborContractImags as a string and laborContractImgList as a list. The field comment says neither setter fills in the other. I am not changing that, since making a setter write into the other field would break the documented independence and could clobber data the server sent. Instead, getLaborContractImages() reads both. If laborContractImgList is non-null and holds at least one entry, it returns a copy of that list as it is. Otherwise it falls back to splitting laborContractImags. I prefer the list because it is already structured and needs no parsing. Falling back to the string covers responses that fill only the string.

One edge case: a list that holds blank strings is returned with the blanks kept, because I copy it as it is. I say so in the method comment rather than quietly filtering it. The result is always a fresh list, so a caller that mutates it does not touch either field.

The third spot is the education lookup. The activity loops over getEducationList() comparing each name with getEduction() to find the id, and it calls getEduction().equals(...), which throws when eduction is null. getEductionId() does the same search from inside the bean. It returns null right away when eduction or educationList is null, skips null entries, compares with eduction.equals(item.getName()) so a null name simply fails to match, and returns the id of the first match. With eduction "Bachelor" and educationList [{id "2", name "College"}, {id "3", name "Bachelor"}], the result is "3". With eduction "Master" against the same list, the result is null. The comparison stays exact and case-sensitive, matching what the loop in the activity does today, so switching to the helper does not change which id is chosen.

Next to it, getEducationNames() builds the list of names in order. That is what the activity assembles by hand for its picker. A null educationList gives an empty list. A null entry is skipped, but a null name inside a non-null entry is kept, so positions stay aligned with the entries that are present. getEducationList() itself still returns the stored list object, as its field comment promises, so nothing that relies on identity changes.

I am not adding a matching lookup for workTypeList. workType already holds the id and workTypeName already holds the name, both sent on their own, so there is no lookup the screens currently repeat. Adding one would be speculative.

The file header says no setter derives one field from another, and that stays true. So I am extending the header rather than rewriting it. I add a sentence saying that read-only helpers on DataDTO name the review states, split the image strings and look up the education id and names, and that none of them write back. The field comments on reviewStatus and the labor contract pair remain accurate: nothing ties the review strings to reviewStatus, and neither setter fills the other field. ArrayList is the only new import. List is already imported.

A test should pin down several things. splitImages on null, "", "a.jpg", "a.jpg,b.jpg" and "a.jpg, ,b.jpg," should give [], [], [a.jpg], [a.jpg, b.jpg] and [a.jpg, b.jpg]. getLaborContractImages should prefer a non-empty list, fall back to the string when the list is null or empty, and return a copy, so clearing the result leaves laborContractImgList intact. The review readers should be checked at 0, 1, 2, 3 and an out-of-range value. getEductionId should be checked with a match, no match, a null eduction and a null list. Finally, a Gson round trip of a sample JSON should show the same field values before and after, and no new keys when the bean is serialized back.

@@ -3,10 +3,13 @@
  * contract dates and images, a work type and a training major, the review outcome, and two lists
  * of id and name pairs. No setter derives one field from another: each value, including the string
  * and list forms of the contract images and the work type and training major beside their names,
- * is set on its own. Unset strings and lists read as null, and reviewStatus reads as 0.
+ * is set on its own. Unset strings and lists read as null, and reviewStatus reads as 0. Read-only
+ * helpers on DataDTO name the review states, split the comma-separated image strings into lists
+ * and look up the education id and names from the stored values; none of them write back.
  */
 package com.galravel.learningapp.activity.newtypeapprentice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterTraineeBean {
@@ -26,6 +29,18 @@
     }
 
     public static class DataDTO {
+
+        /** reviewStatus when no review has been recorded; also what an unset field reads. */
+        public static final int REVIEW_STATUS_NONE = 0;
+        /** reviewStatus for a registration waiting for review. */
+        public static final int REVIEW_STATUS_PENDING = 1;
+        /** reviewStatus for an approved registration. */
+        public static final int REVIEW_STATUS_APPROVED = 2;
+        /**
+         * reviewStatus for a rejected registration. rejectionReason usually carries the reason,
+         * but nothing here enforces it.
+         */
+        public static final int REVIEW_STATUS_REJECTED = 3;
 
         /**
          * The contract dates and entryDate are plain strings. Nothing here parses them or checks
@@ -110,6 +125,39 @@
             return eduction;
         }
 
+        /**
+         * Returns the id of the first educationList entry whose name equals eduction, or null when
+         * eduction is null, educationList is null or no entry matches. The comparison is exact.
+         */
+        public String getEductionId() {
+            if (eduction == null || educationList == null) {
+                return null;
+            }
+            for (EducationListDTO item : educationList) {
+                if (item != null && eduction.equals(item.getName())) {
+                    return item.getId();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of educationList in order, as a new list. A null educationList gives
+         * an empty list; null entries are skipped, but a null name in an entry is kept.
+         */
+        public List<String> getEducationNames() {
+            List<String> names = new ArrayList<>();
+            if (educationList == null) {
+                return names;
+            }
+            for (EducationListDTO item : educationList) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
         public void setEduction(String eduction) {
             this.eduction = eduction;
         }
@@ -118,6 +166,15 @@
             return eductionImgs;
         }
 
+        /**
+         * Splits eductionImgs on commas into a new list, trimming each entry and dropping empty
+         * ones. A null or blank eductionImgs gives an empty list, never null. Changing the returned
+         * list does not touch eductionImgs.
+         */
+        public List<String> getEductionImgList() {
+            return splitImages(eductionImgs);
+        }
+
         public void setEductionImgs(String eductionImgs) {
             this.eductionImgs = eductionImgs;
         }
@@ -166,6 +223,36 @@
             return laborContractImgList;
         }
 
+        /**
+         * Returns the labor contract images as a new list. laborContractImgList wins when it holds
+         * at least one entry and is copied as it is; otherwise laborContractImags is split on commas
+         * the same way as getEductionImgList. Nothing is written back to either field.
+         */
+        public List<String> getLaborContractImages() {
+            if (laborContractImgList != null && !laborContractImgList.isEmpty()) {
+                return new ArrayList<>(laborContractImgList);
+            }
+            return splitImages(laborContractImags);
+        }
+
+        /**
+         * Splits a comma-separated image string into trimmed, non-empty entries. Null or blank
+         * input gives an empty list.
+         */
+        private static List<String> splitImages(String images) {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (String part : images.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public void setLaborContractImgList(List<String> laborContractImgList) {
             this.laborContractImgList = laborContractImgList;
         }
@@ -198,6 +285,24 @@
             return reviewStatus;
         }
 
+        /** True when reviewStatus is REVIEW_STATUS_PENDING. */
+        public boolean isReviewPending() {
+            return reviewStatus == REVIEW_STATUS_PENDING;
+        }
+
+        /** True when reviewStatus is REVIEW_STATUS_APPROVED. */
+        public boolean isReviewApproved() {
+            return reviewStatus == REVIEW_STATUS_APPROVED;
+        }
+
+        /**
+         * True when reviewStatus is REVIEW_STATUS_REJECTED. All three review readers are false for
+         * REVIEW_STATUS_NONE and for any value outside the named constants.
+         */
+        public boolean isReviewRejected() {
+            return reviewStatus == REVIEW_STATUS_REJECTED;
+        }
+
         public void setReviewStatus(int reviewStatus) {
             this.reviewStatus = reviewStatus;
         }
